The track-info tests check what the dialog shows for a live stream, but not how it gets those figures. The local server answers /7.html and silently returns 404 for anything else, so nothing shows which path the app asked for or how often. A dialog that fetched twice, asked for the wrong path, or reused an old answer could still pass. The tests should pin down that each choice of "track info" on a stream makes exactly one request, for /7.html, and that choosing it again shows the new figures.

The stream tests start an HttpServer on a free port in setUp. It has one context, "/7.html", whose handler writes the status code and page held in the code and page fields. launchWithStream saves a one-track playlist whose URL points at that server, and choose picks context group 6 on the first row. The assertions then read the dialog's title_text and shoutcast_text views, and in the failure case activity.lastBad7Html.

What the tests never look at is the traffic itself. A request for any other path falls through to the server's built-in "no context" answer, and nothing records it. So if the dialog asked for the stream path first and then /7.html, or fetched the page twice, every assertion would still hold. The only hint that each choice fetches afresh is the loop in showsNoFiguresForAnotherPage, where lastBad7Html follows the page that is current when choose runs. Nothing checks that directly. For the successful case, nothing shows that a second choice shows new figures rather than the first answer again.

So I want the server to keep a log of request paths that a test can read after host.run() returns. I'll use a CopyOnWriteArrayList<String> field named requests. The handlers run on the server's own threads and the test reads from the main thread, so a concurrent list saves any thought about visibility, and its size and subList read safely afterwards. The "/7.html" handler adds exchange.getRequestURI().getPath() before it answers. The client only gets its response after the path is stored, so the log is complete by the time the dialog has been built.

To catch wrong paths I add a second context at "/". HttpServer matches contexts by longest prefix, so "/7.html" still wins for its own path and everything else lands in the catch-all. It records the path and answers 404 with a length of -1, meaning no body. The server already answered such paths with 404, so the status code an unexpected request sees does not change. Only the small default body goes away, and the app should not depend on that for any path it really uses.

I don't want to assert on the whole log from the start of a test. Launching the activity might in principle touch the network, and asserting that it doesn't would go beyond what this file is about. Instead I add a helper, chooseFetchingStatusPage. It notes requests.size(), calls choose, and asserts that the entries added since equal Collections.singletonList("/7.html"). That pins exactly one new request, and pins its path, for that one choice, whatever happened before it. getPath drops any query string, which keeps the check about the path alone.

The existing stream tests switch to this helper. showsAStreamsFiguresFromItsStatusPage now calls chooseFetchingStatusPage(launchWithStream()). Its dialog assertions stay as they are, so with the page "12,1,30,100,20,128,Tiger Tees Off" it still expects "Listeners: 12 (20 unique)" and the song line. The loop in showsNoFiguresForAnotherPage calls the helper in place of choose(activity). On the first pass the 404 must come from exactly one /7.html request. On the second pass, with the 200 "Listen in" page, exactly one more. The title, hidden-figures and lastBad7Html checks all stay.

I also add showsFreshFiguresEachTimeItIsChosen. It launches once and chooses with the page "12,1,30,100,20,128,Tiger Tees Off". Then it changes page to "15,1,30,100,22,128,Back Nine" and chooses again on the same activity. Under the field order that the existing expected text shows (listeners, status, peak, max, unique, bitrate, song), the latest dialog must read "Golf Radio", a blank line and "Back Nine" in the title. The figures must be "Online", "Listeners: 15 (22 unique)", "Peak listeners: 30", "Max listeners: 100", "Bitrate: 128 kbps", joined with the line separator. Both choices go through the helper, so each must add exactly one /7.html request. A dialog that cached the first figures would show "Listeners: 12 (20 unique)" and fail. One that fetched twice per choice would fail the helper.

Take the same 404 input under the current lines and under the new ones. Today, choosing with code 404 yields a title of "Golf Radio", a hidden shoutcast_text and lastBad7Html equal to the Not Found page. That is true whether the app made one request or three, and whether the first went to "/live;stream.mp3". With the change the same choice must also leave exactly ["/7.html"] as the new log entries. A stray "/live;stream.mp3" would show up as an extra entry from the catch-all and fail the check.

The asset test does not get a request check. Its playlist never points at this server, and the port is picked fresh each time, so asserting an empty log there would pass by construction and prove nothing.

Once a test sets code and page, the /7.html handler answers just as before. The only difference is that it logs the path first. tearDown still stops the server, and since each test gets its own instance, and so its own requests list, logs don't leak between tests.

The class comment says the server answers /7.html with the fields' status and page. That stays true, but it should also say that the server records every request path and answers other paths with an empty 404, so the new helper's check makes sense to someone reading the header. The imports gain java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, placed after java.net.InetSocketAddress to keep the java block in order.

No check is loosened. Every existing assertion keeps its exact expected text, and the new checks only narrow what the app may do while building the dialog.

@@ -2,9 +2,11 @@
  * Checks the track-info dialog that Audio75005 shows for the first row, both for a bundled asset
  * track and for a live stream. For assets, Robolectric's metadata retriever is given tags keyed by
  * the asset's file descriptor and offset. For streams, a local HTTP server answers /7.html with
- * the status code and page held in fields, which each test sets before choosing the item. setUp
- * starts the server on a free port, launchWithStream saves a one-track playlist pointing at it
- * before launching, and tearDown stops it.
+ * the status code and page held in fields, which each test sets before choosing the item. The
+ * server records the path of every request it gets, and answers any other path with an empty 404,
+ * so a test can check that a choice fetched /7.html exactly once and nothing else. setUp starts
+ * the server on a free port, launchWithStream saves a one-track playlist pointing at it before
+ * launching, and tearDown stops it.
  */
 package com.evretec.golfing.sounds;
 
@@ -21,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +45,26 @@
      */
     private int code;
     private String page;
+    /**
+     * Paths of all requests the server got, in order. The handlers write from the server's
+     * threads, so the list is safe to read from the test once host.run() returns.
+     */
+    private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
 
     /** Chooses "track info" (context group 6) on the first row. */
     private void choose(Audio75005 activity) {
         ServiceHost.choose(activity, 6, 0);
         host.run();
+    }
+
+    /**
+     * Chooses "track info" on the first row of a stream and checks that this one choice made
+     * exactly one request, for the status page.
+     */
+    private void chooseFetchingStatusPage(Audio75005 activity) {
+        int before = requests.size();
+        choose(activity);
+        assertEquals(Collections.singletonList("/7.html"), requests.subList(before, requests.size()));
     }
 
     /**
@@ -61,10 +80,18 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             // Sends the exact body length, so the response has a fixed size rather than chunks.
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Catches every other path, so a request the dialog should not make still shows up in
+        // requests; -1 sends the 404 without a body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -114,7 +141,7 @@
         // Read against the expected text below: 12 listeners, 20 unique, 30 peak, 100 max, 128
         // kbps, and the last field becomes the song line.
         page = "<html><body>12,1,30,100,20,128,Tiger Tees Off</body></html>";
-        choose(launchWithStream());
+        chooseFetchingStatusPage(launchWithStream());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String nl = System.lineSeparator();
@@ -133,7 +160,7 @@
         for (Object[] answer : answers) {
             code = (Integer) answer[0];
             page = (String) answer[1];
-            choose(activity);
+            chooseFetchingStatusPage(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Golf Radio", text(dialog, R.id.title_text));
@@ -141,4 +168,21 @@
             assertEquals(page, activity.lastBad7Html);
         }
     }
+
+    @Test
+    public void showsFreshFiguresEachTimeItIsChosen() throws Exception {
+        code = 200;
+        page = "<html><body>12,1,30,100,20,128,Tiger Tees Off</body></html>";
+        Audio75005 activity = launchWithStream();
+        chooseFetchingStatusPage(activity);
+        // The second choice must fetch the page again and show its figures, not the first ones.
+        page = "<html><body>15,1,30,100,22,128,Back Nine</body></html>";
+        chooseFetchingStatusPage(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String nl = System.lineSeparator();
+        assertEquals("Golf Radio" + nl + nl + "Back Nine", text(dialog, R.id.title_text));
+        assertEquals(String.join(nl, "Online", "Listeners: 15 (22 unique)", "Peak listeners: 30",
+                "Max listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
+    }
 }
